The reset email cooldown does not survive the screen being recreated. After a rotation or any other configuration change, or when the app comes back after being killed in the background, the button is enabled again straight away and the countdown is gone, so the one-minute wait can be skipped. The cooldown should pick up where it left off. If it ran out in the meantime, the screen should show the resend state.

Today the whole cooldown lives in `resetSendEmailListener`. It disables `mReset`, greys it and starts `countDownTimerUtils` with a fixed 60_000 ms. Nothing about that countdown is remembered. When the activity is recreated, `onDestroy` cancels the timer and the new instance starts from the layout's initial state. That means an enabled reset button and an empty `mTimes`. The only guard against repeated sends is the disabled button, so it goes away. The new instance also loses the "resend" label and red styling that the finish delegate applies.

The fix is to remember when the running cooldown ends and to restart it from that point after recreation. I will store an absolute deadline rather than the last ticked `millisUntilFinished`. A deadline stays correct however long the activity was gone, and it needs no extra tick bookkeeping. I base it on `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and survives process death, so a user changing the system time cannot shorten or stretch the wait.

The deadline goes into the saved instance state as a long. A value of 0 means no cooldown was started or the last one finished. To restore, the start logic has to accept a duration. So I move the body of the listener into a method that takes `millisInFuture`, and the click calls it with the full minute. I also move the finish delegate's UI reset into its own method. A restore whose deadline has already passed can then reach the same resend state without running a zero-length timer, which is good because I do not know how `CountDownTimerUtils` treats a zero duration. The finish delegate clears the deadline before applying that state. I update the "60_000 ms total" comment, since a restored run is shorter.

Edge cases:
- No saved state, or a stored 0: nothing is restored and the screen starts as it does now.
- Remaining time above zero: the same disabled, grey, counting state is rebuilt and runs for what is left.
- Remaining time at or below zero: the resend state is shown directly.

`onSaveInstanceState` runs before `onDestroy`'s `cancel()`, so the deadline is saved while still set. I override both callbacks as public, as `onDestroy` already is here. Widening is always legal, even if the base class has already overridden them. A test should rotate mid-countdown and check that the button stays disabled and the count continues. It should also restore a bundle whose deadline has passed and expect the enabled red resend button.

Example: the user taps at an elapsed time of 100_000 ms, so the deadline becomes 160_000. If the screen rotates at 125_000, the new instance today shows an enabled reset button with no count. With the change, it computes 35_000 ms remaining and resumes, with `mTimes` showing about 35. If the process is restored at 170_000 instead, the remaining time is −10_000. The button then comes back enabled with the resend label and the red icon, and `mTimes` is cleared.

@@ -6,6 +6,8 @@
  */
 package com.velronex.companion.activity.onboarding;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -61,15 +63,32 @@
 
     }
 
+    /** Key under which the end of a running cooldown is kept across recreation. */
+    private static final String STATE_COOLDOWN_END_AT = "cooldown_end_at";
+    /** Full length of the cooldown started by a tap. */
+    private static final long COOLDOWN_MILLIS = 60_000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running cooldown ends, or 0 when none
+     * has been started or the last one has finished.
+     */
+    private long mCooldownEndAt;
+
     private void resetSendEmailListener(View view) {
+        startCooldown(COOLDOWN_MILLIS);
+    }
+
+    private void startCooldown(long millisInFuture) {
         // Disabling first stops a second tap from restarting the countdown while one is running;
         // only the finish delegate enables it again.
         mReset.setEnabled(false);
         mReset.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         mReset.setTextColor(ActivityCompat.getColor(this, R.color.lib_res_color_gray_b7b7b7));
-        // A 60_000 ms total with a 1000 ms interval gives about one tick per second for a minute.
+        mCooldownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // A full 60_000 ms cooldown with a 1000 ms interval gives about one tick per second for a
+        // minute; a restored cooldown runs only for the time that was left.
         countDownTimerUtils
-                .setMillisInFuture(60_000L)//总时长
+                .setMillisInFuture(millisInFuture)//总时长
                 .setCountDownInterval(1000L) //间隔时长
                 .setTickDelegate(millisUntilFinished -> {
                     // The leading space keeps the number apart from the "resend again in" text
@@ -78,16 +97,41 @@
                     mReset.setText(getString(R.string.activity_forgot_password_resend_again_in));
                 }) //tick事件
                 .setFinishDelegate(() -> {
-                    // Reverses each change made at the tap: enabled state, icon, label and colour,
-                    // and clears the count.
-                    mReset.setEnabled(true);
-                    mReset.setCompoundDrawablesWithIntrinsicBounds(null, null, ActivityCompat.getDrawable(this, R.drawable.lib_res_svg_btn_reset_default_red), null);
-                    mReset.setText(getString(R.string.activity_forgot_password_resend));
-                    mReset.setTextColor(ActivityCompat.getColor(this, R.color.lib_res_color_red_b61e39));
-                    mTimes.setText(null);
-
+                    mCooldownEndAt = 0L;
+                    showResendState();
                 }) //结束事件
                 .start();
+    }
+
+    private void showResendState() {
+        // Reverses each change made at the tap: enabled state, icon, label and colour,
+        // and clears the count.
+        mReset.setEnabled(true);
+        mReset.setCompoundDrawablesWithIntrinsicBounds(null, null, ActivityCompat.getDrawable(this, R.drawable.lib_res_svg_btn_reset_default_red), null);
+        mReset.setText(getString(R.string.activity_forgot_password_resend));
+        mReset.setTextColor(ActivityCompat.getColor(this, R.color.lib_res_color_red_b61e39));
+        mTimes.setText(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END_AT, mCooldownEndAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COOLDOWN_END_AT, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCooldown(remaining);
+        } else {
+            showResendState();
+        }
     }
 
     @Override
